Calling loadData more than once on the same filter section makes the gaps in its grid grow. Each call adds another 10dp of spacing to the right and bottom of every item in the 3-column grids, so a section that is loaded again ends up with 20dp or 30dp gaps instead of 10dp. Sections can be rebuilt and reloaded while the filter screen is open, so the layout drifts the more the user interacts with it. Loading a section repeatedly should leave the grid with exactly the same spacing as loading it once.

loadData does two jobs. It sets the styled title, and it configures the grid: a GridLayoutManager with vertical scrolling turned off, the spacing decoration for 3-column grids, and the adapter. The title half is naturally repeatable, because setText replaces whatever was there before. The grid half is mostly repeatable too. setLayoutManager swaps the old manager for the new one, and setAdapter with the cached adapter installs the same object again. The exception is addItemDecoration, which appends to a list.

The cause is that loadData calls mBudgetFilterCarTermGridview.addItemDecoration(new RecycleViewItemDecoration()) whenever spanCount is not 5, and nothing ever removes the previous one. RecyclerView keeps every decoration it is given and sums the offsets that each one reports for a child. So the number of RecycleViewItemDecoration instances on the grid equals the number of loadData calls, and each item's right and bottom insets grow by 10dp per call.

This is not hypothetical for this program. The filter activity calls loadData on each wrapper it adds to its content view. It also calls loadData on the brand wrapper separately, right before adding its view at currentBrandPosition + 1. The more-filter tab wrapper calls loadData on wrappers from its own list. It is probably common for the same wrapper instance to go through loadData again when a section is re-shown or re-inserted, and nothing in the base class guards against that.

Take a wrapper whose getModuleId returns something other than 0, so spanCount stays 3. After the first loadData, every item has offsets of 0 left, 0 top, 10dp right and 10dp bottom. After a second call there are two decorations, and each item gets 20dp right and 20dp bottom. After a third call it gets 30dp. The columns stay equal width, but the content inside them shrinks and the rows drift apart.

With the fix, the same wrapper keeps exactly one decoration. Its items stay at 10dp right and 10dp bottom no matter how often loadData runs. A module 0 wrapper gets a 5-column grid, and that is unchanged: it had no decoration before and has none after.

I plan to hold the decoration in a private field, mItemDecoration, on the wrapper. When spanCount is not 5 and the field is still null, loadData creates the RecycleViewItemDecoration, stores it and adds it. If the field is already set, the grid already carries the decoration and nothing more happens. The decoration itself stays as it is, still giving 10dp right and bottom and nothing on the left or top, so a single load renders exactly as it does today.

One alternative is to ask the RecyclerView how many decorations it holds and skip adding when the count is non-zero. That depends on the support library version offering getItemDecorationCount, and the file does not call it anywhere. It would also treat any decoration a subclass or caller added as ours. Another option is to remove every decoration before adding ours, which has the same problem of touching decorations this class did not install. Keeping our own reference means the wrapper only ever manages the one decoration it created. It only needs addItemDecoration, which the file already uses, and removeItemDecoration from the same RecyclerView API.

I also want the field to follow spanCount in both directions. If a grid was decorated and a later loadData computes 5 columns, the stored decoration should be removed and the field cleared. Each subclass probably returns a fixed module id, so this branch may never run in practice. It is cheap, though, and it keeps the invariant simple: after loadData, the grid carries our decoration exactly when spanCount is not 5. Without it, a wrapper whose getModuleId changed between calls would keep 10dp gaps on a 5-column grid, which the existing comment says must be laid out with no gaps.

I am leaving the layout manager and adapter calls alone. Replacing the GridLayoutManager each time does extra work but does not change what the user sees. The activity reads the adapter back through mBudgetFilterCarTermGridview.getAdapter() and casts it, and the tab wrapper casts getAdapter() to the term adapter. Both keep working, because setAdapter is still called with the same cached instance on every load. Changing whether setAdapter runs could also change how a reload refreshes the grid's contents, and that is outside this problem.

The field has to be an instance field, not static. Each wrapper owns its own RecyclerView, and a decoration object must not be shared between grids. RecycleViewItemDecoration is a non-static inner class, so it is already bound to one wrapper, and keeping its reference next to the grid it decorates fits that. The field starts as null, which matches how mAdapter is initialised. Nothing in the constructor touches it, so the rule that getLayout runs before subclass constructors is unaffected.

The comments need to change. The comment above the decoration block should say that the decoration is added only once and kept. The loadData javadoc should say the method can be called repeatedly without stacking spacing. The new field gets a short comment explaining why it exists, in the same style as the one on mAdapter.

A test should create a wrapper with a non-zero module id and call loadData twice. It should then check that the grid reports one item decoration, or that a laid-out child has a 10dp right inset rather than 20dp. A second case should cover module id 0 and confirm that the grid has no decorations after repeated loads. The title text should match after the first and second calls, to show the reload path still produces the same title as before.

@@ -35,6 +35,11 @@
      * call.
      */
     protected RecyclerView.Adapter mAdapter = null;
+    /**
+     * The spacing decoration installed by loadData, kept so that loading again does not stack a
+     * second copy onto the grid.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration = null;
 
     public BudgetFilterCarConditionBaseWrapper() {
         // getLayout runs inside the base constructor, before any subclass constructor body, so an
@@ -60,7 +65,8 @@
     /**
      * Sets the title, then installs the grid. For the title "Price Range", recombine gives "Price
      * /Range". From the space onward the text is drawn at 12dp, and from the slash onward it is
-     * grey #999999.
+     * grey #999999. It can be called again on the same wrapper; the grid spacing does not grow
+     * with each call.
      */
     public void loadData(){
         String text = recombine();
@@ -97,9 +103,16 @@
             });
 
             // Only the 3-column grids get the 10dp spacing decoration; the 5-column grid is laid
-            // out with no gaps.
+            // out with no gaps. The decoration is added once and kept, because loadData can run
+            // again on the same wrapper and every extra copy would add another 10dp to each item.
             if(spanCount != 5){
-                mBudgetFilterCarTermGridview.addItemDecoration(new RecycleViewItemDecoration());
+                if(mItemDecoration == null){
+                    mItemDecoration = new RecycleViewItemDecoration();
+                    mBudgetFilterCarTermGridview.addItemDecoration(mItemDecoration);
+                }
+            }else if(mItemDecoration != null){
+                mBudgetFilterCarTermGridview.removeItemDecoration(mItemDecoration);
+                mItemDecoration = null;
             }
             mBudgetFilterCarTermGridview.setAdapter(getAdapter());
         }
